The dimension blade's setup is hard to read and easy to break by accident. The special-attack key 654897 is typed twice, once for the map entry and once for the blade's tag, and a comment has to warn that the two must match. The texture and model path is also typed twice. The awake-blade recipe is one very long line, indented differently from the rest of the method, so the 3×3 pattern can't be seen at a glance. Each of these values should be written once and the recipe laid out readably. The blade, its NBT data and its recipe must not change.

Right now `init` registers an `SA_5` under the literal key 654897 in `ItemSlashBlade.specialAttacks`. A few lines later it writes the same literal into the tag through `ItemSlashBlade.SpecialAttackType.set(tag, 654897)`. The only thing holding the two together is the comment above the `put` call, which says that if one changes without the other the blade points at a different map entry. That comment points at a real hazard. Nothing in the code stops someone from changing one number and missing the other.

A concrete case shows the risk. Today both sites say 654897, so the tag's SpecialAttackType and the map key agree and the blade uses the `SA_5`. Suppose someone bumps the `put` call to 654898 to avoid a clash and forgets the tag. The tag still holds 654897, and the `SA_5` sits under a key no blade asks for. The blade then resolves to whatever else is stored under 654897, probably nothing. With one private constant, `SPECIAL_ATTACK_KEY`, that mistake can't happen. Changing the constant moves both the map key and the tag value, and the warning comment becomes a short statement that both read the same constant.

The texture and model names have the same problem on a smaller scale. `TextureName` and `ModelName` both get the string "named/dimension/dimension", typed out twice on neighbouring lines. A typo in one would split the texture from the model with no error at startup. A `RESOURCE_PATH` constant passed to both setters removes that risk. It also makes clear that the two are meant to match, which the current duplication only implies.

The summoned sword color, 0x9370DB, is the third bare value worth naming. The comment next to it already explains why this blade differs from Black_Blade and Dragon_Blade, and I keep that comment where it is. The value itself moves into `SUMMONED_SWORD_COLOR` next to the other constants. That way everything that makes this blade look and act like "dimension" is gathered at the top of the class. The stored number does not change: 0x9370DB is 9662683 whether it is written as a literal or through a constant.

I make all three constants `private static final`. Nothing outside this class should depend on them, and the one outside use of the class is `CommonProxy` registering a new `Dimension()` on the init bus. That keeps working unchanged. The public `bladeNamed` field stays exactly as it is. I considered also pulling out the "flammpfeil.slashblade" mod id used by the `findItemStack` lookups. But those calls are spread across the lower half of the method, and the task is about the values that define this blade, not about lookup plumbing. I leave them as they are.

The recipe is the most visible part of the problem. It is a single line holding the pattern rows, the four key/ingredient pairs, two nested `findItemStack` calls and the closing brackets. It is also indented with two tabs plus two spaces, unlike the two tabs used everywhere else in the method. I put each pattern row on its own line so "XXX", "A A" and "ZXC" stack visually as the grid they describe. Each key/ingredient pair gets its own line too, and the indentation goes back to two tabs. The comment above already describes the grid in words, and with the rows stacked a reader can check it against the pattern directly.

I keep the ingredient expressions inline, in their original order, rather than pulling the nether star and bladesoul lookups into locals first. Hoisting them would change when `findItemStack` runs relative to `new ItemStack(Blocks.field_150484_ah)`. That is probably harmless, but it isn't needed for readability, and keeping the order means the array `RecipeAwakeBlade` receives is the same element for element. For the same reason I keep the `'X'`, `'A'`, `'C'`, `'Z'` order as it was.

The class header comment now says the key is 654897 directly. I reword it to name `SPECIAL_ATTACK_KEY` while still giving the value, and mention that the texture/model path and the sword color come from constants too. I also note that the recipe is laid out one row per line. The rest of the header's summary of the flow stays accurate, so I only reflow it around the new wording.

For edge cases, none of the affected values is computed; they are all compile-time constants. Java inlines `private static final` primitives and string literals at each use, so the tag contents and the map key are exactly what they were. Nothing about registration order changes. `specialAttacks.put` still runs first, the compound is still attached before the setters, and the stack is still registered before the later lookup by name. The other setters in the method, such as the attack modifiers, counts and enchantments, don't change. Any oddities there are a separate question from this cleanup.

A check for this should build the stack the same way and compare the tag before and after. SpecialAttackType should be 654897, TextureName and ModelName should both be "named/dimension/dimension", and SummonedSwordColor should be 9662683. `ItemSlashBlade.specialAttacks` should hold an `SA_5` under 654897. The registered recipe should still take the "XXX", "A A", "ZXC" pattern with the same four ingredient bindings and produce the dimension stack from the xblades stack.

@@ -1,9 +1,10 @@
 /*
  * Defines the dimension named blade and ties it to a custom special attack. An SA_5 instance is
- * stored in ItemSlashBlade.specialAttacks under key 654897, and the blade's SpecialAttackType is
- * set to that same key. The rest follows the shared path: build the stack and its NBT compound,
+ * stored in ItemSlashBlade.specialAttacks under SPECIAL_ATTACK_KEY (654897), and the blade's
+ * SpecialAttackType is set from that same constant, as are the shared texture/model path and the
+ * summoned sword color. The rest follows the shared path: build the stack and its NBT compound,
  * register it by name, list it as a named blade and enchant it. Then it prepares the xblades stack
- * and adds the awake-blade recipe.
+ * and adds the awake-blade recipe, whose pattern is laid out one row per line.
  */
 package Fish.mods.slashblade.black;
 
@@ -26,15 +27,25 @@
 public class Dimension {
 	public static ItemSlashBladeNamed bladeNamed;
 
+	// Key under which the SA_5 instance is stored in ItemSlashBlade.specialAttacks. The map entry
+	// and the SpecialAttackType written into the tag both read this one value.
+	private static final int SPECIAL_ATTACK_KEY = 654897;
+
+	// Texture and model share one resource path for this blade.
+	private static final String RESOURCE_PATH = "named/dimension/dimension";
+
+	// Color of the summoned swords, as 0xRRGGBB.
+	private static final int SUMMONED_SWORD_COLOR = 0x9370DB;
+
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event) {
 
 		String name = "flammpfeil.slashblade.named.dimension";
 		String requiredName = "flammpfeil.slashblade.named.xblades";
 
-		// This key must match the SpecialAttackType written below. If one changes without the
-		// other, the blade points at a different map entry.
-		ItemSlashBlade.specialAttacks.put(654897, new SA_5());
+		// The same SPECIAL_ATTACK_KEY is written as SpecialAttackType below, so the blade always
+		// points at this map entry.
+		ItemSlashBlade.specialAttacks.put(SPECIAL_ATTACK_KEY, new SA_5());
 
 		ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
 
@@ -49,9 +60,9 @@
 		ItemSlashBlade.setBaseAttackModifier(tag, 13.0F);
 
 		ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
-		ItemSlashBlade.TextureName.set(tag, "named/dimension/dimension");
-		ItemSlashBlade.ModelName.set(tag, "named/dimension/dimension");
-		ItemSlashBlade.SpecialAttackType.set(tag, 654897);
+		ItemSlashBlade.TextureName.set(tag, RESOURCE_PATH);
+		ItemSlashBlade.ModelName.set(tag, RESOURCE_PATH);
+		ItemSlashBlade.SpecialAttackType.set(tag, SPECIAL_ATTACK_KEY);
 		ItemSlashBlade.StandbyRenderType.set(tag, 1);
 
 		ItemSlashBlade.KillCount.set(tag, 1000);
@@ -60,7 +71,7 @@
 		ItemSlashBlade.AttackAmplifier.set(tag, -0.2F);
 		ItemSlashBlade.BaseAttackModifier.set(tag, 9F);
 		// This blade stores a non-zero color here, while Black_Blade and Dragon_Blade store 0.
-		ItemSlashBlade.SummonedSwordColor.set(tag, 0x9370DB);
+		ItemSlashBlade.SummonedSwordColor.set(tag, SUMMONED_SWORD_COLOR);
 
 		// Must run before the findItemStack lookup by this name further down.
 		GameRegistry.registerCustomItemStack(name, customblade);
@@ -86,10 +97,17 @@
 					
 		ItemStack dimension = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
 		
-		  // Pattern XXX / A A / ZXC uses four X blocks (the whole top row plus the bottom middle),
-		  // a nether star on each side of the empty centre, the required blade Z at bottom-left
-		  // and a sphere_bladesoul C at bottom-right.
-		  SlashBlade.addRecipe(name, new RecipeAwakeBlade(dimension, requiredBlade, new Object[] { "XXX", "A A", "ZXC", 'X', new ItemStack(Blocks.field_150484_ah), 'A', GameRegistry.findItemStack("minecraft", "nether_star", 1), 'C', GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1), 'Z', requiredBlade }));
+		// Pattern XXX / A A / ZXC uses four X blocks (the whole top row plus the bottom middle),
+		// a nether star on each side of the empty centre, the required blade Z at bottom-left
+		// and a sphere_bladesoul C at bottom-right.
+		SlashBlade.addRecipe(name, new RecipeAwakeBlade(dimension, requiredBlade, new Object[] {
+				"XXX",
+				"A A",
+				"ZXC",
+				'X', new ItemStack(Blocks.field_150484_ah),
+				'A', GameRegistry.findItemStack("minecraft", "nether_star", 1),
+				'C', GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1),
+				'Z', requiredBlade }));
 		 		  
 	}
 }
